Label stock can only be described in whole millimetres, and only as stock with a gap between labels. A 2.5 mm gap or a 2.25 inch label has to be rounded before it reaches the command, the second GAP value is always zero, and there is no way to set up stock that is registered by a printed black mark. Let callers give label size and gap in millimetres, inches or printer dots, with fractions where they make sense and with an offset, and support black-mark stock. Existing whole-millimetre calls must keep producing exactly the same commands.

The size and gap commands are the part of a TSPL job that tells the printer what is loaded in it. At present addSize takes two ints and writes each with a fixed " mm" after it, and addGap takes one int and writes it followed by " mm,0 mm". The unit, the whole-number precision and the zero in the second GAP position are all baked into those two string expressions.

That is too narrow for ordinary label stock. A label sold as 2.25 by 1.5 inches is 57.15 by 38.1 mm, so a caller has to pass 57 and 38 and gets "SIZE 57 mm,38 mm". A 2.5 mm gap has to go out as 2 or 3. Wrong dimensions here make label registration less certain, and the caller has no way to express the right figure through these methods.

The second limit is the kind of stock. GAP describes labels with a space between them. Stock that carries a printed bar on the back is described by a different TSPL command, BLINE, whose two parameters have the same shape: the height of the mark and an extra feed distance. Once lengths can be written in any unit, supporting it costs one more method, and leaving it out would mean the label description still covers only one sort of roll.

I want a UNIT enum in the style of the existing ones, which pair a constant with the string the command needs. TSPL writes millimetres with " mm", dots with " dot" and inches with no suffix at all, so the value of INCH is an empty string. Each constant also carries a number pattern, because the sensible precision depends on the unit: three decimals for millimetres, four for inches so that a sixteenth, 0.0625, survives intact, and none for dots, since a fraction of a dot means nothing to the print head.

The tempting shortcut is to turn the int parameters into doubles and keep concatenating. That breaks existing output at once: addGap(3) would write "GAP 3.0 mm,0 mm" instead of "GAP 3 mm,0 mm". The printer would probably accept it, but the bytes would change for callers who asked for nothing new. It would also still leave inches, dots and the offset out of reach. So the int methods stay with their signatures, and the new forms take doubles plus a UNIT. The differing parameter counts mean no existing call can resolve to the wrong one.

Formatting needs care over locale. A DecimalFormat built with the device's default symbols would write 2.5 as "2,5" on a German phone, and the comma is what separates parameters in these commands, so "GAP 2,5 mm,0 mm" would be read as something else entirely. Some locales may also use other digits. The present int concatenation does not depend on locale, and the new path must not either, so I fix the symbols to Locale.US. The pattern has no grouping, so a large dot count does not acquire a thousands separator.

Rounding is half up instead of DecimalFormat's default of half even, because 2.5 dots becoming 2 while 3.5 becomes 4 would surprise anyone checking the output. With this, addGap(24.6, 0, UNIT.DOT) writes "GAP 25 dot,0 dot", and addSize(2.25, 1.5, UNIT.INCH) writes "SIZE 2.25,1.5". A gap of 2.5 mm with a 1 mm offset becomes "GAP 2.5 mm,1 mm", which the present method cannot produce for any argument.

I let the int methods delegate to the new ones instead of keeping two copies of each command string. That is safe because every int converts to a double exactly and the millimetre pattern prints no decimals for a whole number. I know the program calls addSize(100, 100) and addGap(3); the first writes "SIZE 100 mm,100 mm" under both the present and the new lines, and the second writes "GAP 3 mm,0 mm" under both. The zero offset formats as a plain "0", so that literal part of the old GAP string is reproduced too.

The formatting itself goes into one private static helper beside addLine, taking the value and the unit and returning the finished parameter. Three commands with two lengths each would otherwise repeat the same construction six times. Building a DecimalFormat per call is cheap against how rarely these commands are issued, and it avoids sharing an object that is not thread safe between instances.

The methods do not judge the numbers they receive, just as the int versions do not now: a negative offset is passed through, and a nonsensical size is still the caller's responsibility. A job should use either addGap or addBline, since both tell the printer how to find the next label, so I say that in the comment on addBline. Whether every printer model in use understands the " dot" suffix still has to be checked, because older firmware probably accepts only millimetres and inches. Existing callers stay on millimetres, so that question does not touch them.

Two comments need to follow the code. The opening comment says the small enums hold the parameter strings each command writes, which is no longer the whole story once UNIT also holds a rounding pattern. The class comment gives the millimetre example for addSize; it stays correct, but it is the natural place to say that other units exist and that black-mark stock has its own method.

A test should decode the vector and compare whole lines. It should pin the two int forms byte for byte, including the zero offset, then cover one fractional millimetre value, the inch form without a suffix, the sixteenth of an inch at four decimals, a fractional dot count rounding up from a half, and the BLINE form. It is worth running the fractional case with the default locale set to Germany, because that is the one mistake that would pass on a developer's machine and fail on a customer's device.

@@ -2,8 +2,8 @@
  * Builds a TSPL print job as bytes in one growing vector, so the order of calls is the order the
  * printer receives the commands. Most commands are encoded in GBK. TEXT can use another charset,
  * QRCODE uses UTF-8, and BITMAP puts a text header in front of raw raster bytes. The small enums
- * hold the parameter strings each command writes, and nothing ever clears the vector, so one
- * instance collects every call made on it.
+ * hold the parameter strings each command writes (UNIT also holds how finely a length is written),
+ * and nothing ever clears the vector, so one instance collects every call made on it.
  */
 package com.lanvimex.steelyard_library.usb;
 
@@ -11,14 +11,20 @@
 
 import com.lanvimex.steelyard_library.Constant;
 
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * TSPL label builder. Each add* call appends one command, ended by "\r\n", to the byte vector
  * returned by getCommand(); GpUtils.ByteTo_byte turns it into the bytes sent to the printer.
  * Example: addSize(60, 40) appends "SIZE 60 mm,40 mm\r\n".
+ * Label stock is measured in whole millimetres unless a UNIT is given; stock with a printed black
+ * mark instead of a gap is set up with addBline.
  */
 public class LabelCommand {
     /**
@@ -31,6 +37,21 @@
      * jobs built on one instance.
      */
     private final Vector<Byte> command = new Vector<>();
+
+    public enum UNIT {
+        /**
+         * The value is the suffix TSPL expects after the number; inches have none. The pattern
+         * limits the decimals: four for inches keep 1/16 (0.0625) exact, and dots are always whole.
+         */
+        MM(" mm", "0.###"), INCH("", "0.####"), DOT(" dot", "0");
+        private final String value;
+        private final String pattern;
+
+        UNIT(String value, String pattern) {
+            this.value = value;
+            this.pattern = pattern;
+        }
+    }
 
     public enum DIRECTION {
         FORWARD("0"), BACKWARD("1");
@@ -156,11 +177,35 @@
     }
 
     public void addSize(int width, int height) {
-        addLine("SIZE " + width + " mm," + height + " mm", GBK);
+        addSize(width, height, UNIT.MM);
+    }
+
+    /**
+     * Example: addSize(2.25, 1.5, UNIT.INCH) appends "SIZE 2.25,1.5\r\n".
+     */
+    public void addSize(double width, double height, UNIT unit) {
+        addLine("SIZE " + length(width, unit) + "," + length(height, unit), GBK);
     }
 
     public void addGap(int gap) {
-        addLine("GAP " + gap + " mm,0 mm", GBK);
+        addGap(gap, 0, UNIT.MM);
+    }
+
+    /**
+     * The offset is the second GAP parameter, in the same unit as the gap.
+     * Example: addGap(2.5, 1, UNIT.MM) appends "GAP 2.5 mm,1 mm\r\n".
+     */
+    public void addGap(double gap, double offset, UNIT unit) {
+        addLine("GAP " + length(gap, unit) + "," + length(offset, unit), GBK);
+    }
+
+    /**
+     * For stock registered by a printed black mark; use it in place of addGap, not together with
+     * it. The height is that of the mark and the offset is the extra feed after it.
+     * Example: addBline(3, 0, UNIT.MM) appends "BLINE 3 mm,0 mm\r\n".
+     */
+    public void addBline(double height, double offset, UNIT unit) {
+        addLine("BLINE " + length(height, unit) + "," + length(offset, unit), GBK);
     }
 
     public void addDirection(DIRECTION direction, MIRROR mirror) {
@@ -277,6 +322,14 @@
         return command;
     }
 
+    private static String length(double value, UNIT unit) {
+        // The symbols are fixed to Locale.US: a decimal comma from the device locale would read as
+        // a parameter separator. Whole numbers come out without a decimal point.
+        DecimalFormat format = new DecimalFormat(unit.pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + unit.value;
+    }
+
     private void addLine(String line, Charset charset) {
         // Each line is encoded whole, so a multi-byte character is never split across calls.
         addBytes((line + "\r\n").getBytes(charset));
